The UGC square tip dialog has its behaviour hard-wired. It can never be closed with the back key or by touching outside, and it always asks for the point balance when the user is logged in. A screen that wants the same tip, but closable or without the balance lookup, has no way to get it. A closed-by-back dialog would also need a way to tell the caller it was cancelled rather than confirmed.

Callers should be able to choose these options when they create the dialog, and the options must survive fragment recreation. Creating the dialog as it is done today must behave exactly as now.

Today the dialog fixes everything in its lifecycle methods. In onCreateView it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the platform dialog. In onViewCreated it sends the point query whenever the login service reports a logged-in user. The only thing a caller can influence is the confirm callback, through setCallback. The tip is a small, self-contained piece of UI, so it is natural to reuse it elsewhere. A screen that shows it as a dismissable hint, or where the balance is irrelevant, would otherwise have to copy the class.

The options have to outlive the fragment instance. A DialogFragment can be recreated by the fragment manager through its no-argument constructor. Anything held only in a field, like callback, is lost at that point. If I stored the cancelable and balance options in plain fields set by setters, a recreated dialog would quietly fall back to the defaults. The user could then be stuck with a dialog that suddenly ignores the back key, or would see a balance request the screen never wanted. The fragment arguments Bundle is saved and restored by the framework, so that is where the options belong. I therefore add a static factory that builds the Bundle and calls setArguments, plus small accessors that read it back.

I considered giving the options setters that write into the arguments lazily. Setting arguments after the fragment is added is an error, though, and a factory makes the one safe moment obvious. The existing construction path has to keep working untouched, because UgcSquareFragment creates the dialog with new UgcSquareTipDialog() and then calls setCallback. For that path getArguments() returns null. The accessors go through one helper, getBooleanArgument, which returns the given default when there is no Bundle or no key. The defaults are balance query on, not cancelable, no cancel on touch outside, which is exactly today's behaviour.

The two cancel settings interact through a platform detail. Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable if it was not. Suppose a caller asks for "not cancelable, but cancel on touch outside" and I passed the flag straight through. The dialog would end up closable by the back key too, contrary to the request. So isCanceledOnTouchOutside returns true only when isUserCancelable is also true. The order of the two calls in onCreateView stays cancelable first, then touch outside. I also rewrite the comment there, because "neither the back key nor touches outside close it" is now only the default.

Cancellation needs a signal. Confirm already runs callback and then dismisses, through DismissClickAction. A user who backs out is a different outcome, and a caller such as the square screen probably does not want its reload action to run in that case. So I keep callback for confirm only. I add a separate cancelCallback field with a setCancelCallback setter, and override onCancel to invoke it after calling super. I need to check how the confirm path closes the dialog. It most probably calls dismiss, which does not route through onCancel, so confirm and cancel stay distinct.

The order of events on cancel matters for the pending balance request. The platform calls onCancel and then dismisses, so onDismiss still runs afterwards and disposes subscription. The cancel callback therefore fires while the request may still be live, and a late response is dropped right after. I leave onDismiss as it is. Its comment about disposing before the superclass still holds.

For the balance option I put the argument check in front of the login check in onViewCreated. With the query disabled, the dialog then never even consults ServiceRegistry for the login service. subscription stays null, so onDismiss has nothing to dispose. PointResultConsumer is never created, so the R.id.a70 view keeps whatever visibility the layout gives it. Callers probably hide it by default, since the consumer is what sets it to VISIBLE. The comment above the condition gets updated to say both conditions must hold.

Take the plain constructor as a first example, as used today. The arguments are null, so isUserCancelable gives false and isCanceledOnTouchOutside gives false. shouldQueryBalance gives true, so the calls become setCancelable(false) and setCanceledOnTouchOutside(false), and a logged-in user triggers the query. That is the same as the present hard-coded lines. A back press does nothing, and onCancel never runs.

Now take newInstance(false, true, true). The Bundle holds false, true and true, so the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true). No query is sent even for a logged-in user. A touch outside cancels: onCancel runs the cancel callback if one was set, then the dismissal reaches onDismiss with a null subscription. With newInstance(true, false, true) the touch-outside flag is ignored. The calls are setCancelable(false) and setCanceledOnTouchOutside(false), and the balance is queried as before.

The cancel callback has the same recreation limit as the confirm callback. It is a Function0 held in a field and cannot go into a Bundle. After recreation both are null, and I note this in the setter documentation rather than pretend otherwise. Caller code that re-attaches callbacks on recreation would handle both the same way. The confirm callback documentation also gains a line making clear it does not run on cancel.

I keep every existing public member, callback, subscription, _$_findViewCache, _$_findCachedViewById and setCallback, with unchanged signatures. DismissClickAction reads dialog.callback directly and PointResultConsumer uses _$_findCachedViewById, and both keep working. The new accessors are final and have names that do not collide with DialogFragment's own setCancelable or isCancelable. That avoids any accidental override of framework behaviour. The argument keys are prefixed with the dialog's purpose, so they cannot clash with anything the base class may put into the same Bundle.

The header comment currently says the dialog cannot be cancelled and always queries for logged-in users. Both statements become defaults rather than facts, so I rewrite the header. It should describe the options, where they are kept, and that cancelling runs the separate callback.

A test should pin the defaults first. A dialog from the plain constructor, shown in a test activity, is not cancelable, and a logged-in user triggers exactly one query. Next, a dialog from the factory with cancelable true closes on a back press and invokes the cancel callback once but not the confirm callback. Confirm, in turn, invokes only the confirm callback. The combination cancelable false with touch outside true must leave the dialog uncancelable. With the balance query off, subscription must stay null. Finally, a recreated dialog, for example after a configuration change in a fragment scenario, must still report the options it was built with.

I do not change the style set in onCreate, the window setup, the layout, or the request itself. The query still goes out with an empty PB_SSUGC$QueryPointReq, and its results and errors go to the same consumers. Only whether it is sent now depends on one more condition.

@@ -1,10 +1,14 @@
 /*
- * Tip dialog that cannot be cancelled and has a confirm button. On view creation it binds the
- * button and, for logged-in users, requests the point balance; PointResultConsumer shows the
- * result and CoinUpdateErrorLogger logs failures. The request's Disposable is kept in subscription
- * and disposed in onDismiss, so a response that arrives after dismissal is dropped. Confirm runs
- * the optional callback set through setCallback and then dismisses the dialog. Views are cached by
- * id, and the cache is cleared in onDestroyView.
+ * Tip dialog with a confirm button. By default it cannot be cancelled and requests the point
+ * balance for logged-in users; newInstance can make it cancelable (by the back key and optionally
+ * by touches outside) and can turn the balance query off. These options are kept in the fragment
+ * arguments, so a recreated dialog keeps them. On view creation it binds the button and, when the
+ * query is enabled and the user is logged in, requests the point balance; PointResultConsumer
+ * shows the result and CoinUpdateErrorLogger logs failures. The request's Disposable is kept in
+ * subscription and disposed in onDismiss, so a response that arrives after dismissal is dropped.
+ * Confirm runs the optional callback set through setCallback and then dismisses the dialog;
+ * cancelling runs the optional callback set through setCancelCallback instead. Views are cached
+ * by id, and the cache is cleared in onDestroyView.
  */
 package f.a.a.m.a.targetdialog;
 
@@ -39,7 +43,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UgcSquareTipDialog extends CallbackDialogFragment {
+    // Argument keys for the options set through newInstance. A dialog created with the no-argument
+    // constructor has no arguments and keeps the defaults: balance query on, not cancelable.
+    private static final String ARG_QUERY_BALANCE = "ugc_square_tip_query_balance";
+    private static final String ARG_CANCELABLE = "ugc_square_tip_cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "ugc_square_tip_cancel_on_touch_outside";
+
     public Function0<Unit> callback;
+    public Function0<Unit> cancelCallback;
     public Disposable subscription;
     public HashMap _$_findViewCache;
 
@@ -67,8 +78,54 @@
         return view;
     }
 
+    /**
+     * Creates a dialog with the given options. They are stored in the fragment arguments, so a
+     * dialog recreated by the fragment manager keeps them. Touching outside only cancels the
+     * dialog when it is cancelable at all.
+     */
+    public static UgcSquareTipDialog newInstance(boolean queryBalance, boolean cancelable, boolean cancelOnTouchOutside) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_QUERY_BALANCE, queryBalance);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        UgcSquareTipDialog dialog = new UgcSquareTipDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
+
+    public final boolean shouldQueryBalance() {
+        return getBooleanArgument(ARG_QUERY_BALANCE, true);
+    }
+
+    public final boolean isUserCancelable() {
+        return getBooleanArgument(ARG_CANCELABLE, false);
+    }
+
+    public final boolean isCanceledOnTouchOutside() {
+        return isUserCancelable() && getBooleanArgument(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
+
     public final void bindConfirmButton() {
         ((RoundTextView) _$_findCachedViewById(R.id.aag)).setOnClickListener(EventReporter.clickListener(new DismissClickAction(this)));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reached through the back key or a touch outside, which are possible only when the
+        // dialog was created cancelable. onDismiss still follows and disposes the request.
+        Function0<Unit> aVar = this.cancelCallback;
+        if (aVar != null) {
+            aVar.invoke();
+        }
     }
 
     @Override
@@ -91,10 +148,13 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before the window's
         // content is set.
         y.requestWindowFeature(1);
-        // Neither the back key nor touches outside the dialog close it, so closing goes through
-        // the confirm button or through code that calls dismiss.
-        y.setCancelable(false);
-        y.setCanceledOnTouchOutside(false);
+        // By default neither the back key nor touches outside the dialog close it, so closing goes
+        // through the confirm button or through code that calls dismiss. A dialog created
+        // cancelable also closes on the back key, and on touches outside if that was asked for.
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable on its own, so it only
+        // gets true when the dialog is cancelable.
+        y.setCancelable(isUserCancelable());
+        y.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -132,8 +192,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         bindConfirmButton();
-        // Only logged-in users get their coin balance shown.
-        if (ServiceRegistry.getService(ILoginService.class).isLogin(BaseApplication.Companion.getInstance())) {
+        // Only logged-in users get their coin balance shown, and only if the balance query was not
+        // turned off when the dialog was created. The option is read first, so a dialog without
+        // the query does not consult the login service.
+        if (shouldQueryBalance() && ServiceRegistry.getService(ILoginService.class).isLogin(BaseApplication.Companion.getInstance())) {
             // The request object is sent with no fields set; success goes to PointResultConsumer
             // and errors go to the shared CoinUpdateErrorLogger.
             this.subscription = EventReporter.wrapRequest(Pb_In_Service.queryPointRxJava(new PB_SSUGC$QueryPointReq())).subscribe(new PointResultConsumer(this), CoinUpdateErrorLogger.INSTANCE);
@@ -141,9 +203,18 @@
     }
 
     /**
-     * May be null, in which case DismissClickAction only dismisses the dialog.
+     * May be null, in which case DismissClickAction only dismisses the dialog. Runs on confirm
+     * only, not when the dialog is cancelled.
      */
     public final void setCallback(Function0<Unit> aVar) {
         this.callback = aVar;
     }
+
+    /**
+     * Runs when a cancelable dialog is closed by the back key or a touch outside. May be null.
+     * Like the confirm callback it is not kept when the dialog is recreated.
+     */
+    public final void setCancelCallback(Function0<Unit> aVar) {
+        this.cancelCallback = aVar;
+    }
 }
